The new-reminder screen forgets almost everything the user has chosen as soon as the activity is recreated, for example after a rotation or after the system ends the process in the background. The selected family members, the text/voice mode, the recorded clip, the chosen time and the repeat days all live only in fields, so after recreation the user has to pick them again. Save then refuses with "no recipient" or "no time" even though the screen looked complete a moment earlier. The draft should survive recreation, so the user can continue where they left off.

Everything this screen collects lives in plain instance fields. mSelected is a HashSet of mobile numbers, mRepeatDays is a boolean array with one flag per entry of care_week_days, isVoice says which mode is active, mClip and mClipSeconds hold the last recording, and mTime holds the confirmed "HH:mm". None of these is written anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, every one of these fields starts again at its default: an empty set, seven false flags, text mode, no clip and no time.

The views are only partly protected. Android keeps the text of an EditText that has an id, so the title and remarks probably come back on their own. A plain TextView does not keep its text by default, so mReminderTimeTv and mRepeatTimeTv fall back to whatever the layout shows. The voice/text toggle is a compound button that ButterKnife wires to onCheckedChanged. It may bring back its checked state and call the handler again, but that only sets isVoice and the visibility of the title field and record button. The clip, time and recipients that save checks are still gone.

Take a concrete case. The user ticks two members, so mSelected holds their two numbers. They confirm 08:30, so mTime is "08:30" and the time label reads 08:30. They tick the first and third weekday in the repeat dialog and confirm. Then they rotate the phone. Today the recreated screen shows all rows unticked, the time label at its layout default and the repeat label likewise. Pressing save finds mSelected empty and shows care_bell_no_recipient. If the user re-ticks the members, the next press finds mTime null and shows care_bell_no_time. The user sees a half-empty form and has to rebuild the reminder.

With the change, onSaveInstanceState writes the draft into the Bundle. That means the selected numbers as a string list, a copy of mRepeatDays, isVoice, mClip, mClipSeconds and mTime. onCreate then passes a non-null savedInstanceState to a restore step. In the same case the recreated screen has mSelected back to the two numbers, so the refreshed rows show both ticked. mTime is "08:30" and the label shows 08:30 again. The first and third flags are back in mRepeatDays, and the repeat label is rebuilt from repeatText(), which joins those two day names with a space. Save then passes all three checks and sends the same JSON as before the rotation.

I store the selection as mobile numbers, the same as mSelected already does, and not as row positions. The list is rebuilt from PRClien's cache and may be reloaded on event 8215 or 8216. Positions could point to different people after a reload, while numbers match the same rule the row binding and save already use. A number whose member is no longer listed stays in the set. It shows no tick, and save leaves it out because save walks the adapter's data. That is how the set already behaves after a reload.

mRepeatDays is final and is handed to setMultiChoiceItems as the dialog's checked states, so I cannot swap in a new array. The restore copies the saved flags into the existing array with System.arraycopy, bounded by the shorter of the two lengths so a mismatched array cannot overrun. When saving, I put a clone into the Bundle. A Bundle keeps the reference until it is parcelled, and the clone stops a later change to the live array from leaking into saved state.

For the repeat label I only rewrite mRepeatTimeTv when at least one restored flag is set. With no day set, repeatText() returns care_bell_repeat_once. I do not know if that string matches the layout's default label, and a user who never opened the dialog should see the label unchanged. The time label is set only when a time was restored, for the same reason.

The mode is restored by calling onCheckedChanged with the saved flag rather than by setting isVoice directly. That way the title field and record button get the right visibility straight away. If the toggle later restores its own checked state and calls the handler again, it passes the same value, and the handler only sets fields and visibilities, so calling it twice is harmless.

I restore before registerObserver and getFamily. The first refreshFamily then already sees the restored selection, and a later 8215/8216 reload keeps mSelected as it does today, so restored members stay ticked. The restore step ends with refreshFamily, so the select-all box is recomputed from the restored set against the rows in the adapter. It is ticked, for example, when two of two listed members are selected.

There is another way: persist the draft in preferences or in PRClien. I reject it. That would keep a half-typed reminder across separate visits to the screen, which is a different feature, and it would add a stored format that other code might come to depend on. The saved instance state is the tool Android provides for exactly this kind of recreation, and it dies with the task as it should. Nothing sent to the robot changes: the JSON keys and values built in save are untouched.

The recorded clip is only a path plus a length. After a recreation, and probably after a process restart too, the file at that path still exists, so keeping mClip lets save send the same voice reminder. The record button itself has no way shown here to display an existing clip, so it will look as if nothing is recorded. A new recording still replaces the clip through the listener as before. The time dialog is rebuilt lazily after recreation. Its wheels are not moved to the restored time, so I amend the comment that says the wheels reopen at the last chosen time, to limit that to one activity instance.

Besides the new code, some comments need fixing. The file header says the fields are collected in memory, and it should now mention that they survive recreation. The isVoice comment says a new reminder starts as text until onCheckedChanged switches it; a restored draft now sets it too. The Bundle keys become private constants named for this screen, so they cannot clash with keys the views or the base class write.

A test should pin down the recreation round trip. Tick two members, confirm a time, tick some days, switch to voice with a clip, then recreate the activity. Afterwards mSelected, mRepeatDays, isVoice, mClip, mClipSeconds and mTime must match, both labels must show the restored values, and save must produce the same JSON. A second case should recreate with nothing chosen and check that the labels keep their layout text, that mode is text and that save still refuses with care_bell_no_recipient. A third should reload the family after restore and check that listed members stay ticked.

Callers are unaffected. The list screen starts this activity with a plain Intent and no extras, and the view binding still calls onClick and onCheckedChanged with the same signatures. No public name changes.

@@ -1,5 +1,7 @@
 /*
- * Collects the reminder's fields in memory. The family list starts from PRClien's cached members
+ * Collects the reminder's fields in memory and keeps them in the saved instance state, so a
+ * rotation or a process restart brings back the recipients, mode, clip, time and repeat days.
+ * The family list starts from PRClien's cached members
  * and is reloaded on event 8215 or 8216 after getFamily. save checks recipients, then content,
  * then time. It turns the selected numbers into member identities and sends one JSON object
  * through CloudringSDK.addReminder. Event 12305 carries the answer: its message is toasted, and
@@ -69,7 +71,8 @@
      */
     private final boolean[] mRepeatDays = new boolean[7];
     /**
-     * False by default, so a new reminder starts as text until onCheckedChanged switches it.
+     * False by default, so a new reminder starts as text until onCheckedChanged switches it or a
+     * restored draft brings back voice mode.
      */
     private boolean isVoice;
     /** The recorded voice clip and its seconds, null before one is recorded. */
@@ -80,6 +83,14 @@
      */
     private String mTime;
     private TimeLoopDlg mTimeDlg;
+
+    /** Keys of the draft kept in the saved instance state across recreation. */
+    private static final String KEY_SELECTED = "bell_reminder_selected";
+    private static final String KEY_REPEAT_DAYS = "bell_reminder_repeat_days";
+    private static final String KEY_VOICE = "bell_reminder_voice";
+    private static final String KEY_CLIP = "bell_reminder_clip";
+    private static final String KEY_CLIP_SECONDS = "bell_reminder_clip_seconds";
+    private static final String KEY_TIME = "bell_reminder_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,11 @@
             mClip = clip;
             mClipSeconds = seconds;
         });
+        if (savedInstanceState != null) {
+            // Restored before the family is fetched, so the first reload already keeps the
+            // restored selection checked.
+            restoreDraft(savedInstanceState);
+        }
         PRClien.getInstance().registerObserver(this);
         // notify reloads the list when event 8215 or 8216 arrives.
         PRClien.getInstance().getFamily(Account.getUserId(), Account.getDeviceId(), this);
@@ -148,7 +164,9 @@
             case R.id.reminder_time_rl:
                 if (mTimeDlg == null) {
                     mTimeDlg = new TimeLoopDlg(this);
-                    // The dialog is kept, so its wheels reopen at the last chosen time.
+                    // The dialog is kept for the life of this activity instance, so its wheels
+                    // reopen at the last chosen time. After a recreation a restored time shows in
+                    // mReminderTimeTv, but the new dialog's wheels are not moved to it.
                     mTimeDlg.setListener((dialog, date) -> {
                         mTime = date;
                         mReminderTimeTv.setText(date);
@@ -179,6 +197,44 @@
         mReminderRecordBtn.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the draft written by onSaveInstanceState. The typed title and remarks are kept
+     * by their EditTexts themselves; everything held only in fields is restored here, and the
+     * labels that show it are refreshed.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+        mSelected.clear();
+        if (selected != null) {
+            // Numbers whose member is no longer listed stay selected but unticked; save leaves
+            // them out as it walks the list.
+            mSelected.addAll(selected);
+        }
+        boolean[] days = state.getBooleanArray(KEY_REPEAT_DAYS);
+        boolean anyDay = false;
+        if (days != null) {
+            // mRepeatDays is final and doubles as the repeat dialog's checked states, so the
+            // saved flags are copied into it rather than replacing it.
+            System.arraycopy(days, 0, mRepeatDays, 0, Math.min(days.length, mRepeatDays.length));
+            for (boolean day : mRepeatDays) {
+                anyDay |= day;
+            }
+        }
+        if (anyDay) {
+            // With no day checked the label keeps its layout text.
+            mRepeatTimeTv.setText(repeatText());
+        }
+        mClip = state.getString(KEY_CLIP);
+        mClipSeconds = state.getInt(KEY_CLIP_SECONDS);
+        mTime = state.getString(KEY_TIME);
+        if (mTime != null) {
+            mReminderTimeTv.setText(mTime);
+        }
+        // Goes through onCheckedChanged so the title field and record button match the mode.
+        onCheckedChanged(state.getBoolean(KEY_VOICE));
+        refreshFamily();
+    }
+
     private String repeatText() {
         String[] days = getResources().getStringArray(R.array.care_week_days);
         StringBuilder text = new StringBuilder();
@@ -252,6 +308,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+        // A copy, so later changes to the live flags do not reach the saved state.
+        outState.putBooleanArray(KEY_REPEAT_DAYS, mRepeatDays.clone());
+        outState.putBoolean(KEY_VOICE, isVoice);
+        outState.putString(KEY_CLIP, mClip);
+        outState.putInt(KEY_CLIP_SECONDS, mClipSeconds);
+        outState.putString(KEY_TIME, mTime);
+    }
+
+    @Override
     protected void onDestroy() {
         PRClien.getInstance().unRegisterObserver(this);
         // The time dialog is closed as well, so it does not outlive the activity.
